PhotoPickerDialog keeps more state and branching than it needs. Its view binding is stored as a nullable property for the whole life of the dialog object, although it is only needed while the view is being set up, so a dismissed picker still holds its old views. The view model is treated as optional at every use, which would hide a missing one as an empty grid. The crop result handler also repeats the closing step for each outcome. Please simplify this so that the lifetimes are clear, without changing what users or callers see.

The binding property is nullable, onCreateView fills it and then immediately unwraps it with `!!`, and onViewCreated reads it again through safe calls to reach goBack and picker. Nothing in that setup needs the binding after the listener and the adapter are attached. The property outlives the view all the same, and that matters here because RegisterPortraitFragment keeps one PhotoPickerDialog in a val and calls showOnce on it. After a dismissal, that object still references the inflated views until the next onCreateView overwrites the property.

The view model has a similar problem. It is declared nullable and starts as null, so onDismiss and onViewCreated both go through `viewModel?.`. If it were ever missing, the observer would not be attached, loadImages would not run, and the user would see an empty grid with no error. That case is a programming mistake rather than a state the dialog should tolerate, so I want the type to say that the view model is present once onCreate has run.

For the binding, I make it a local value in onCreateView and do all the work that needs it there. One alternative is to keep the property and clear it in onDestroyView, but that adds another lifecycle step to maintain a field nobody needs. Another is to call bind on the view in onViewCreated, but that looks the child views up a second time just to recover an object onCreateView already had. With a local value, the `!!` and the safe calls on the binding have no reason to exist.

The adapter setup moves into a small private function, createAdapter, so onCreateView stays short. It creates the adapter, sets its listener, and observes the images with viewLifecycleOwner. That owner is already available while onCreateView runs, and LiveData delivers nothing until the owner is started, so observing slightly before the adapter is assigned to picker makes no difference. loadImages stays in onViewCreated, after the observer is registered, which is the order the present lines have too.

For the view model I choose lateinit rather than a lazy delegate. The dialog object is shown repeatedly, and each showing probably gets a fresh ViewModelStore, so a lazy value would hold on to the view model of the first showing after it had been cleared. With lateinit, onCreate can assign it again every time. An access before onCreate would now throw instead of being skipped, but onDismiss needs a dialog, and the dialog is created after onCreate. I keep the safe call on images itself, because whether ImagePickerViewModel declares that property nullable still has to be checked, and it is a separate question.

In onAction, the confirm and cancel branches each end with dismiss. I let the `when` decide only whether there is something to forward, return from the else branch, and call dismiss once afterwards. With a view whose id is R.id.confirm, the present lines call the callback and then dismiss, and the new lines do the same in the same order. With R.id.cancel, both versions only dismiss. With any other id, or a null view, the present `when` matches nothing and the picker stays open; the else branch now returns early, which gives the same result. The explicit else is essential, since without it an unknown id would close the picker. The cast of data to CropperBeanR stays ahead of the `when`, so a wrong or null payload fails exactly as it does now, even for cancel.

The assignment of selection.listener stays where it is, so the comment on selection remains true. The replacement of images in onDismiss also stays, because it keeps the previous list from being replayed to the next observer.

A test should show the same instance, dismiss it and show it again, then check that the grid receives the images loaded by the second showing. A second test should drive onAction with confirm, cancel and an unrelated id, checking that only confirm reaches the callback, that it does so before the dismissal, and that the unrelated id leaves the picker open.

@@ -39,13 +39,13 @@
     // the fragment only once.
     private var shown: Boolean = false;
 
-    private var binding: FragmentPhotoPickerBinding? = null;
-
     // One crop dialog is reused for every picked image; onViewCreated makes this picker its
     // listener.
     private val selection: CropperDialogFragment = CropperDialogFragment();
 
-    private var viewModel: ImagePickerViewModel? = null;
+    // Assigned in onCreate, which runs again each time this instance is shown, so it must stay
+    // reassignable.
+    private lateinit var viewModel: ImagePickerViewModel;
 
     var callback: MoreActionListener? = null;
 
@@ -80,8 +80,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = FragmentPhotoPickerBinding.inflate(inflater, container);
-        return binding!!.root
+        // Kept local so that this dialog does not hold on to its views after they are destroyed.
+        val binding = FragmentPhotoPickerBinding.inflate(inflater, container);
+        binding.goBack.setOnClickListener(this);
+        binding.picker.adapter = createAdapter();
+        return binding.root;
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -89,19 +92,23 @@
         shown = false;
         // Replaces the image LiveData with a fresh one, so the list from this session is not
         // replayed to the observer attached when the view is next created.
-        viewModel?.images = MutableLiveData();
+        viewModel.images = MutableLiveData();
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         selection.listener = this;
-        binding?.goBack?.setOnClickListener(this);
+        viewModel.loadImages();
+    }
+
+    // Builds the grid adapter for the view being created and lets it follow the image LiveData for
+    // as long as that view exists.
+    private fun createAdapter(): PhotoPickerAdapter {
         val adapter = PhotoPickerAdapter(context);
         adapter.listener = this;
-        binding?.picker?.adapter = adapter;
-        viewModel?.images?.observe(viewLifecycleOwner, LiveDataObserver(
+        viewModel.images?.observe(viewLifecycleOwner, LiveDataObserver(
             ListUpdateLambda(adapter, 1)
         ));
-        viewModel?.loadImages();
+        return adapter;
     }
 
     override fun onItemClick(v: View, position: Int, item: Any?) {
@@ -123,12 +130,13 @@
         when (view?.id) {
             R.id.confirm -> {
                 callback?.onAction(view, bean);
-                dismiss();
             }
             R.id.cancel -> {
-                dismiss();
+                // Nothing to forward.
             }
+            else -> return;
         }
+        dismiss();
     }
 
     fun showOnce(fragmentManager: FragmentManager) {
